When an HTTPS failure report cannot be uploaded, it is printed to the console and then lost. The failures this class reports are TLS and connectivity problems, and those are exactly the conditions in which the report upload is also likely to fail. Field diagnostics therefore disappear in the very cases they exist for. A report that cannot be delivered should be kept on the device and sent later. It should go out, in order, the next time an HTTPS failure is reported and the logging server can be reached. Storage must stay bounded so a permanently unreachable server cannot fill the device.

Today `sendHTTPSErrorLogs` builds one text report: the fixed installation and device pairs, then time, certificates, error message, the WiFi and roaming flags and the earlier-HTTPS flag. It hands that report to `httpSettingsHandler.sendRequest(loggingUrl, params, new IntHolder())` inside a try block. If that call throws an `IOException`, the catch block prints the stack trace and the method returns. Nothing keeps the text. The report exists only in the local `params` buffer, so once the method returns it is gone.

This matters because of when the method runs. It is called after an `SSLException` broke a synchronization. That exception very often comes from a network that is flaky, captive or filtering. The logging request goes out over that same network, immediately afterwards, so the upload is likely to fail too. Those are the reports the server side most wants, and they are the ones dropped. The current behaviour drops the most valuable reports.

What I want is a small store of undelivered reports on the device. A report whose upload fails goes into that store. The next time `sendHTTPSErrorLogs` runs, the stored reports go out first, oldest first, and only then the new one. Nothing changes on the wire. Each stored report is exactly the text that would have been sent, including its original `Time` line, so the server receives the same body format it gets today, only later. I deliberately add no new parameter, such as a "resent" marker, because the server parses these "Name: value" lines and I do not want to change what it receives.

For storage I use private `SharedPreferences` under a name of their own, separate from the `O3SISPrefs` file that `wasHttpsBefore` reads. That way the queue cannot collide with keys other code relies on. The class already reads preferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, so this stays in the file's own idiom. It also needs no database or file handling. The layout is a count key plus one string key per slot, `pending_report_0`, `pending_report_1` and so on. A single joined string would need a separator that can never occur in a report, and the reports contain CRLF and arbitrary error messages. Separate keys avoid that problem entirely. Writing needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`, and the list handling needs `java.util.ArrayList` and `java.util.List`.

I considered retrying in place: looping a few times inside the catch block. That does not help here. The network that just failed an HTTPS handshake is unlikely to recover within milliseconds, and a retry loop would block the sync thread longer. Deferring to the next failure report is the natural moment, because the method is already doing network work then. It needs no scheduler, no broadcast receiver and nothing outside this class. The drawback is that a stored report waits until another HTTPS failure occurs. I accept that. Delivering late is much better than not delivering at all, and hooking into other lifecycle points would spread the change beyond this class.

The flow in `sendHTTPSErrorLogs` becomes: build `params` as today, then try to flush the queue. If the queue is empty, the flush succeeds trivially and the new report is sent exactly as before. If the flush stops at a failure, the server is unreachable right now. In that case I append the new report to the queue without attempting it, which saves a request that would almost certainly fail. If the flush succeeds but the new report's own send fails, the new report is queued. The actual send, with its fresh `IntHolder` and its print-only catch, moves into a small helper that returns whether it succeeded. The existing comments about the discarded holder and the print-only failure move with it, so they stay true.

Flushing goes oldest first and stops at the first failure. The reports already delivered are removed from the store. The rest stay, in order. So if three reports are queued and the second fails, the first is gone, and the second and third remain as slots 0 and 1. Stopping at the first failure preserves order and avoids hammering a server that just refused.

Storage is bounded by a constant of five reports. When a sixth would be stored, the oldest is dropped. I prefer dropping old entries over refusing new ones, because the most recent failure reflects the current state of the device and network best. Each report carries the full certificate dump from `getCertificates`, so an unbounded queue on a device whose logging URL is permanently unreachable would grow without limit in the preferences file. That file is loaded into memory whenever it is opened, so the bound matters.

There is one more edge case. The URL comes from `RConf.getFeatureValue("HTTPSFailureLogging", ..., "")`, so it can be empty when the profile does not enable the feature. An upload to an empty URL can never succeed. Queuing such reports would only churn storage, so the store step does nothing when `loggingUrl` is null or empty. The send itself is still attempted exactly as today, so that case behaves the same apart from not persisting anything.

Concurrency needs a look, because `getInstance` is unsynchronized and the sync code probably reports failures from a background thread. Two overlapping calls would each read the count, modify the list and write it back, so one of them could lose a report. To prevent that I mark `sendHTTPSErrorLogs` `synchronized`. This serializes reporting on the shared instance. It is a compatible change for callers: the signature, arguments and return type are unchanged, and a second reporting thread only waits while the first finishes its requests. Reporting is rare enough that this cost does not matter.

When saving, I rewrite slots 0 to n-1 and remove any higher slots left over from a longer earlier queue. Then I write the count and call `commit()` rather than `apply()`. `commit()` exists on every API level this code may target, and the write is tiny. Loading skips any slot that comes back null instead of failing. A half-written or hand-edited store therefore shrinks rather than breaking reporting.

Two examples. Suppose the logging server is unreachable when the first failure happens. Today the report "InstID: …\r\n…\r\nHTTPSConnWasPossible: NO" is printed as a stack trace and lost. With the queue, the flush finds nothing and returns true. The send fails, and the store ends up with `pending_count` 1 and `pending_report_0` holding that exact text. On the next failure, with the network back, today only the new report would reach the server. Now `pending_report_0` is sent first and then the new report. The count returns to 0, and the server sees both, each with its own `Time` line. Second example: after six failed uploads in a row, today all six are lost. Now slots 0 to 4 hold the five most recent, and the first report has been discarded.

The class comments need updating. The file header says each call "sends the text through the SyncSettingsHandler". It should now say that undelivered reports are kept, bounded, and resent before the next one. I also add a sentence to the class and method documentation, so nobody assumes a failed report is simply discarded. The comment describing `fixedParams` copying is unaffected.

A test should pin down several behaviours, using a stubbed `SyncSettingsHandler` that fails on demand. A failed send leaves exactly one stored report whose text equals what was passed to `sendRequest`. The next successful call sends the stored text before the new one and empties the store. A flush that fails partway keeps the undelivered tail in order and does not attempt the new report. The store never exceeds five entries and drops the oldest first. An empty logging URL stores nothing. The report body format must be byte-for-byte the same as today's.

@@ -4,12 +4,14 @@
  * first getInstance call. Its constructor computes the URL and the device and installation
  * parameters once. Each sendHTTPSErrorLogs call copies those fixed parameters and appends time,
  * certificates, the error message, the connection flags and the earlier-HTTPS flag. It then sends
- * the text through the SyncSettingsHandler passed at construction. All parameters are written as
- * "Name: value" lines joined by CRLF.
+ * the text through the SyncSettingsHandler passed at construction. A report whose upload fails is
+ * kept in private preferences, up to a fixed number of reports, and sent unchanged, oldest first,
+ * before the next report. All parameters are written as "Name: value" lines joined by CRLF.
  */
 package com.norrezo.monrepertoire.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.norrezo.monrepertoire.SyncApp;
@@ -24,8 +26,10 @@
 import java.security.cert.CertificateException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +39,10 @@
  * <p>
  * The server logging handler is used to ease debugging in the field with real
  * user scenario situations in the server side.
+ * <p>
+ * Because the logging request usually goes over the same network that just
+ * failed, reports that cannot be delivered are kept on the device and sent
+ * again the next time a failure is reported.
  *
  */
 public class ServerLoggingHandler {
@@ -70,6 +78,16 @@
     private static final String PARAM_SEP = "\r\n";
 
     /**
+     * Undelivered reports are kept in these private preferences, one report text per slot key
+     * ("pending_report_0", "pending_report_1", ...) plus a count of used slots.
+     */
+    private static final String PENDING_PREFS_NAME = "HTTPSFailureLogPrefs";
+    private static final String PENDING_KEY_COUNT = "pending_count";
+    private static final String PENDING_KEY_REPORT = "pending_report_";
+    /** At most this many undelivered reports are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
      * Holds the one shared instance; arguments to getInstance after the first call are ignored.
      */
     private static ServerLoggingHandler instance = null;
@@ -101,7 +119,10 @@
     }
 
     /**
-     * Send logs for HTTPS errors that caused synchronization failure
+     * Send logs for HTTPS errors that caused synchronization failure.
+     * <p>
+     * Reports kept from earlier failed uploads are sent first. If the logging
+     * server cannot be reached, this report is kept for a later call instead.
      *
      * @param sslException
      *            the caught exception
@@ -112,7 +133,7 @@
      *            Was synchronization in state handshake up to using mobile
      *            data transport and currently is roaming
      */
-    public void sendHTTPSErrorLogs(SSLException sslException, boolean wasWiFi,
+    public synchronized void sendHTTPSErrorLogs(SSLException sslException, boolean wasWiFi,
             boolean wasRoaming) {
 
         // Copies the fixed part into a new buffer so the per-call pairs appended below don't pile
@@ -134,16 +155,64 @@
         addParamPair(params, PARAM_NAME_HTTPS_POSSIBLE,
                 wasHttpsBefore() ? PARAM_VAL_YES : PARAM_VAL_NO);
 
+        // Reports that could not be delivered earlier go first, oldest first, so the server
+        // receives them in the order the failures happened.
+        if (!sendPendingReports()) {
+            // The logging server was unreachable a moment ago, so this report is queued behind
+            // the others instead of being tried right away.
+            storePendingReport(params.toString());
+            return;
+        }
+
+        if (!sendReport(params)) {
+            storePendingReport(params.toString());
+        }
+
+    }
+
+    /**
+     * Send one report text to the logging URL.
+     *
+     * @return true if the request went through, false if it failed
+     */
+    private boolean sendReport(StringBuffer report) {
         try {
             // The IntHolder is a fresh holder whose contents are discarded after the call.
-            httpSettingsHandler.sendRequest(loggingUrl, params,
+            httpSettingsHandler.sendRequest(loggingUrl, report,
                     new IntHolder());
+            return true;
         } catch (IOException e) {
             // A failed send is only printed, so logging never raises an error into the caller's
-            // error handling.
-            e.printStackTrace();
-        }
-
+            // error handling; the caller decides whether the report is kept for later.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Send the kept reports, oldest first, stopping at the first one that
+     * fails. Delivered reports are removed, the rest stay in order.
+     *
+     * @return true if no kept report is left undelivered
+     */
+    private boolean sendPendingReports() {
+        List<String> pending = loadPendingReports();
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        int sent = 0;
+        while (sent < pending.size()) {
+            if (!sendReport(new StringBuffer(pending.get(sent)))) {
+                break;
+            }
+            sent++;
+        }
+
+        if (sent > 0) {
+            savePendingReports(pending.subList(sent, pending.size()));
+        }
+        return sent == pending.size();
     }
 
     /**
@@ -203,6 +272,58 @@
                 Context.MODE_PRIVATE).getBoolean("had_https_conn", false);
     }
 
+    /**
+     * Keep a report whose upload failed, dropping the oldest kept reports
+     * beyond MAX_PENDING_REPORTS.
+     */
+    private void storePendingReport(String report) {
+        if (loggingUrl == null || loggingUrl.length() == 0) {
+            // Without a logging URL the report could never be delivered, so nothing is kept.
+            return;
+        }
+
+        List<String> pending = loadPendingReports();
+        pending.add(report);
+        while (pending.size() > MAX_PENDING_REPORTS) {
+            pending.remove(0);
+        }
+        savePendingReports(pending);
+    }
+
+    private List<String> loadPendingReports() {
+        SharedPreferences prefs = getPendingPrefs();
+        int count = prefs.getInt(PENDING_KEY_COUNT, 0);
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // A missing slot is skipped, so a damaged store shrinks instead of failing.
+            String report = prefs.getString(PENDING_KEY_REPORT + i, null);
+            if (report != null) {
+                pending.add(report);
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingReports(List<String> pending) {
+        SharedPreferences prefs = getPendingPrefs();
+        int oldCount = prefs.getInt(PENDING_KEY_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < pending.size(); i++) {
+            editor.putString(PENDING_KEY_REPORT + i, pending.get(i));
+        }
+        // Slots beyond the new count are left over from a longer queue.
+        for (int i = pending.size(); i < oldCount; i++) {
+            editor.remove(PENDING_KEY_REPORT + i);
+        }
+        editor.putInt(PENDING_KEY_COUNT, pending.size());
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     private void addParamPair(StringBuffer params, String paramName,
             String paramValue) {
         if (params == null) {
